When a racer's checkpoint target cannot be reached, or takes very long to reach, the path search keeps expanding nodes until it has covered the whole reachable grid. Only then does it return null, and the AI gets no move at all.

The AI planner should bound how much work one planning call can do. When that bound is hit before the target is reached, it should still return a sensible first step toward the closest point it found. That point should also be stored, so the path drawn by the race view shows it. The existing five-argument search should behave exactly as it does now.

Today findPath runs a best-first search over position and velocity. It polls PathNodes from a priority queue and stops only when a polled node's position equals the destination, the end of the checkpoint segment findSegmentAhead picked. When it finds the destination, it walks back through the next links to the first move and returns it. Otherwise it keeps polling until the queue is empty and returns null. There is no limit on how many nodes one call may poll.

The only guards against revisiting are the visited grid, keyed by cell and velocity, and the progress filter against position. So in the worst case one call explores every reachable cell-velocity pair ahead of the racer. The destination can be unreachable, for example when raycasts keep blocking moves near it. It can also simply be far away in terms of queue order. Either way a single planPath call can do a lot of work, and if it finds nothing it hands back null. planPath is called from the AI move task and from tests, so a long or failed search either stalls the AI or leaves it without a target.

I want a budget on the number of polled nodes. I also want a fallback that still gives a useful first step when the budget runs out. The fallback node should be the polled node closest to the destination, measured with Vector2D.sub(destination, node.from).Magnitude(). I hold the distance in a double so it compiles whether Magnitude returns float or double.

I only consider nodes that actually moved away from their parent. A penalty node from the blocked-move branches copies its parent's position with new Vector2D(node.from). If such a node became the best candidate, the first step could be the start position itself, which tells the racer to stay where it is. Checking node.next != null also keeps the start node out, because walking back from it would dereference a null parent.

The walk-back loop is needed twice now, once for the destination and once for the fallback node. I move it into a private helper, firstStep, with the same loop body: advance while node.next.from does not equal start, then return node.from. It keeps the current semantics exactly. If a penalty child of the start sits at the start position, the walk stops at the first node whose parent has that position, just as it does today. The walk always ends before reaching the start node, because the start node's own position equals start.

The code suggests an alternative: track the best node by interpolateAlongPath progress instead of distance. That value wraps at the lap boundary, which is why the TOLERANCE check exists, and comparing it across the wrap would need the same special-casing. Straight-line distance to the destination is simpler and cannot wrap. It is also what the search is trying to close. Another alternative is to change the existing findPath in place. But findPath is public, and other code may call it directly and expect an exhaustive search.

So the five-argument findPath stays and delegates to a new six-argument overload with Integer.MAX_VALUE. The counter can never reach that value, so the old entry point keeps today's results, including null on an empty queue. planPath passes a new private constant, MAX_EXPANSIONS, set to 4000 as a tuning choice. That is the only place the budget takes effect.

The budget check sits at the top of the loop, before the poll: if expansions >= maxExpansions, I set outOfBudget and break. Otherwise I increment and poll. A node polled as the last one within budget is still checked against the destination, so reaching the target on exactly the final allowed poll still returns the real first step. With maxExpansions of 0 the loop breaks at once, bestNode is null, and the call returns null.

After the loop I fall back only when outOfBudget is true and bestNode is set. In that case I store the node in lastPathNode, so getPathPoints and the race view draw the partial path, and return firstStep of it. An emptied queue still returns null even if some node moved. That keeps the unbounded overload identical to today, and it means "queue empty" still signals that nothing reachable lies ahead. I update the comment before the final return, the file header comment and the getPathPoints javadoc, since each of them would otherwise describe only the destination case.

An example with destination (10, 0): suppose the budget expires after polling moved nodes at (3, 0) and (5, 1). Their distances are 7 and about 5.10, so bestNode is the node at (5, 1). Today that call would keep polling. With the cap, it returns the first step on the path to (5, 1) and stores that node for getPathPoints. With the five-argument findPath on the same map, nothing changes: it polls until it reaches (10, 0) or empties the queue.

Callers that plan on small, open maps, as the career and Scoreloop tests probably do, most likely reach the destination well within 4000 polls, so their results should stay the same. That still has to be checked against the test maps.

A new test should pin down three things. First, the six-argument overload with a budget of 0 returns null. Second, on a map where the target is blocked, a small budget yields a non-null step whose position differs from the start, and getPathPoints then ends at the start and begins at the fallback node. Third, the five-argument overload on that blocked map still returns null after exhausting the queue.

@@ -4,7 +4,8 @@
  * visited grid, picks a checkpoint some distance ahead, and calls findPath. findPath expands nodes
  * from a priority queue and drops moves that leave the grid, repeat a cell-velocity pair or fall
  * behind along the track. When it reaches the target it stores the final node for getPathPoints
- * and returns the first step.
+ * and returns the first step. planPath caps how many nodes one search may poll; when the cap is
+ * hit first, it stores and steers toward the moved node that got closest to the target instead.
  */
 package com.melvezo.comicsracing.entity;
 
@@ -30,6 +31,11 @@
 	 * was.
 	 */
 	private final static int EXPLORE_PENALTY = 20;
+	/**
+	 * Most nodes one planPath search polls from the queue before it gives up on the target and
+	 * steers toward the closest node found so far.
+	 */
+	private final static int MAX_EXPANSIONS = 4000;
 	/**
 	 * Per grid cell, the velocities already queued at that cell; planPath must size and clear it
 	 * before findPath reads it.
@@ -106,6 +112,16 @@
 	}
 	
 	public static Vector2D findPath(int id, Vector2D start, Vector2D speed, int lookAhead, LevelMap map) {
+		return findPath(id, start, speed, lookAhead, map, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the five-argument findPath, but polls at most maxExpansions nodes. If the budget runs
+	 * out before the target is reached, returns the first step toward the node that moved and ended
+	 * closest to the target, and stores that node for getPathPoints; returns null if no node moved.
+	 * An emptied queue still returns null.
+	 */
+	public static Vector2D findPath(int id, Vector2D start, Vector2D speed, int lookAhead, LevelMap map, int maxExpansions) {
 		int visitedWidth = visited.length, visitedHeight = visited[0].length;
 		// Shifts world coordinates by the map centre in cells, so rounded positions map to grid
 		// indices.
@@ -120,17 +136,31 @@
 		PriorityQueue<PathNode> pathNodes = new PriorityQueue<PathNode>(100, new PathNodeComparator());
 		visited[Math.round(start.x) + offsetX][Math.round(start.y) + offsetY].add(speed);
 		pathNodes.add(startPathNode);
+		PathNode bestNode = null;
+		double bestDistance = Double.MAX_VALUE;
+		int expansions = 0;
+		boolean outOfBudget = false;
 		while(!pathNodes.isEmpty())
 		{
+			if (expansions >= maxExpansions) {
+				outOfBudget = true;
+				break;
+			}
+			expansions++;
 			PathNode node = pathNodes.poll();
-			// Walks back through the parent links (next) to the node whose parent sits at start,
-			// which is the first move.
+			// Stops at the destination and returns the first move toward it.
 			if (Vector2D.equal(node.from, destination)) {
 				lastPathNode = node;
-				while (!node.next.from.equals(start)) {
-					node = node.next;
-				}
-				return node.from;
+				return firstStep(node, start);
+			}
+			// Remembers the closest node that actually moved away from its parent, as the
+			// fallback when the budget runs out.
+			if (node.next != null && !node.from.equals(node.next.from)) {
+				double distance = Vector2D.sub(destination, node.from).Magnitude();
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					bestNode = node;
+				}
 			}
 			for (int i = -1; i <= 1; i++) {
 				for (int j = -1; j <= 1; j++) {
@@ -182,8 +212,25 @@
 				}
 			}
 		}
-		// Reached when the queue empties without arriving at the destination.
+		// Out of budget: steers toward the closest node found, if any node moved at all.
+		if (outOfBudget && bestNode != null) {
+			lastPathNode = bestNode;
+			return firstStep(bestNode, start);
+		}
+		// Reached when the queue empties without arriving at the destination, or when the budget
+		// runs out before any node moves.
 		return null;
+	}
+
+	/**
+	 * Walks back through the parent links (next) from node to the node whose parent sits at start,
+	 * and returns that node's position, which is the first move. node must not be the start node.
+	 */
+	private static Vector2D firstStep(PathNode node, Vector2D start) {
+		while (!node.next.from.equals(start)) {
+			node = node.next;
+		}
+		return node.from;
 	}
 	
 	public static Vector2D planPath(Racer entity, LevelMap map)
@@ -207,12 +254,13 @@
 		}
 		int lookAhead = findSegmentAhead(entity.position, map.checkpoints, LOOKAHEAD_DISTANCE);
 
-		return findPath(entity.id, entity.position, entity.velocity, lookAhead, map);
-	}
-	
-	/**
-	 * Lists points from the last reached destination back to the start, adding a curve node's
-	 * control point right after its position. Returns null until some search has succeeded.
+		return findPath(entity.id, entity.position, entity.velocity, lookAhead, map, MAX_EXPANSIONS);
+	}
+	
+	/**
+	 * Lists points from the last reached destination, or from the closest node of a search that ran
+	 * out of budget, back to the start, adding a curve node's control point right after its
+	 * position. Returns null until some search has succeeded or fallen back.
 	 */
 	public static Vector2D[] getPathPoints() {
 		if (lastPathNode != null) {
